The sell estimate for an MTF position compares the position's value at the chosen level with its opening value and leaves out the commission charged on the sale. A small gain can therefore be shown where the customer would actually make a loss.

Make it possible to configure a proportional sell commission that is reflected in both the trade-currency and account-currency figures. Without one, results must stay exactly as they are today. A negative rate, or a rate of one or more, should be refused when it is configured. The worked example in the comments should also show correct figures.

The calculation multiplies `positionRates.size` by the level to get `levelValue`, then subtracts `openingLevelValue` and treats the difference as the profit or loss. That is a gross figure, because nothing between those two steps accounts for what the sale itself costs. The constructor takes a scaler, an exchanger and an account currency, so there is currently no way to supply such a cost either.

The omission matters most near break-even. Take a position of size 10 with an opening value of 1000 and a level of 100.1. `levelValue` is 1001.0, so the present code arrives at a whole-position profit of 1.0. With a commission of 0.2 percent on the sale, the charge is 2.0020 and the real outcome is a loss of 1.0020. The size of the figure is wrong, and so is its sign, which is what someone deciding whether to sell looks at first.

I take the commission as a fraction of the sale value and give it to the constructor as `sellCommissionRate`, with a default of zero. The constructor already holds `accountCurrency`, which also describes the account and not a single order, so a rate fits beside it. Putting it last with a default keeps existing construction calls compiling. `MtfSellProfitLossCombiner` calls `calculateProfitLoss` with a currency, the rates, the prices and the model, and that signature does not change.

The charge has to be taken at the right stage. The code works with the whole position first and only then passes the amount to `pnlScaler`, together with the order size and the position size. I deduct the commission from `levelValue` while it is still a plain `BigDecimal`, before the opening value is subtracted. The scaler then receives a net whole-position amount, and the scaled result feeds both currencies. Deducting after scaling would mean doing arithmetic inside a `MonetaryAmount` and making a matching correction for the account currency, which is more work for the same answer.

This order is right only if the scaler is proportional, which it probably is, given its parameters, but the injected function still has to be checked. With proportional scaling, selling 4 out of 10 at level 105 turns a gross profit of 50 into 20 for the order. At a rate of 0.002 the net whole-position profit is 47.900, which scales to 19.16. Computing it directly gives the same result: the order is worth 420, the commission on that is 0.84, and 20 minus 0.84 is 19.16.

The same reasoning explains why I offer only a rate. A fixed fee of 5 deducted from the whole position would shrink to 2 when 4 of 10 units are sold, although the customer would still pay 5. A minimum charge has the same problem. Supporting either would need a separate deduction at order level, so the class documentation states that only charges proportional to the sale value fit here. That is better than letting someone approximate a flat fee and get a figure that is too low.

A zero rate needs a little care with `BigDecimal`. Multiplying 1050 by a zero written as 0.000 and subtracting the product gives 1050.000, which is numerically equal but has a different scale, and it is no longer equal under `equals`. I therefore return `levelValue` itself whenever the rate's `signum()` is zero. With the default, an opening value of 1000 and level 105 for 10 units still give exactly 50, as they do now. I do not round the commission either, because the present subtraction does not round and later steps should receive the full precision.

Invalid rates should fail when the calculator is built, not surface later as odd estimates. A negative rate would turn the charge into a bonus, and a rate of one or more would consume the entire sale value. The second case also catches someone passing 2 to mean two percent. The check cannot catch every mix-up between percentages and fractions, since 0.2 intended as 0.2 percent is still a legal fraction, so the documentation spells out that 0.002 stands for 0.2 percent. I use `require`, which throws `IllegalArgumentException` with the offending value in the message.

The comment beside the calculation needs correcting as well. It says that 1050 minus 1000 is a profit of 100, while the subtraction gives 50. Since I am extending that example with a commission, building on the wrong number would make it more confusing. The corrected version shows the gross profit of 50, the commission of 2.10 and the net profit of 47.90. The introductory description also has to mention the commission, as it defines the whole-position figure purely as a difference from the opening value.

Tests should fix the default result at 50 for the 10, 1000 and 105 example, including its scale, and do the same with an explicit zero that carries decimals. With a rate of 0.002 they should expect 47.900 to reach the scaler, and -1.0020 at level 100.1. A partial sale with a proportional scaler should give 19.16, and the exchanger should receive that net amount. Construction should fail for -0.001 and for 1, and succeed for 0 and for 0.999.

@@ -1,10 +1,10 @@
 /*
  * Estimates the profit or loss of selling against an MTF position, in both the trade currency and
- * the account currency. The position's value at the chosen level, minus its opening value, gives a
- * whole-position figure. The injected scaler then maps that figure to the order size, and the
- * exchanger converts the scaled amount to the account currency. Any of these gives Empty: a null
- * or non-positive size, a null or BUY direction, a null or non-positive level, or an empty scaler
- * result.
+ * the account currency. The position's value at the chosen level, less any sell commission and
+ * minus its opening value, gives a whole-position figure. The injected scaler then maps that
+ * figure to the order size, and the exchanger converts the scaled amount to the account currency.
+ * Any of these gives Empty: a null or non-positive size, a null or BUY direction, a null or
+ * non-positive level, or an empty scaler result.
  */
 package com.ig.android.core.dealing.trade.orders.profitloss
 
@@ -29,13 +29,30 @@
 /**
  * pnlScaler receives the order size, the position size and the whole-position amount, in that
  * order.
+ *
+ * sellCommissionRate is the share of the sale value charged as commission, given as a fraction:
+ * 0.002 stands for 0.2 percent. It lowers a profit and deepens a loss. Leave it at zero to get the
+ * result before commission. Only charges proportional to the sale value fit here: a fixed fee or a
+ * minimum charge would be scaled down with the rest for a partial sale and come out too low.
  */
 class MtfSellProfitLossCalculator(
     private val pnlScaler: (BigDecimal, BigDecimal, MonetaryAmount) -> Optional<MonetaryAmount>,
     private val foreignCurrencyExchanger: ForeignCurrencyExchanger,
-    private val accountCurrency: String
+    private val accountCurrency: String,
+    private val sellCommissionRate: BigDecimal = BigDecimal.ZERO
 ) {
 
+    init {
+        require(sellCommissionRate.signum() >= 0 && sellCommissionRate < BigDecimal.ONE) {
+            "Sell commission rate must be at least 0 and below 1 but was $sellCommissionRate"
+        }
+    }
+
+    /**
+     * Both amounts in the result are after the sell commission. The commission is charged on the
+     * value at the level that prices the order: the current sell-side price for a market order,
+     * the level the user entered for any other type.
+     */
     fun calculateProfitLoss(
         currency: Currency.Detailed,
         positionRates: PositionRates.Mtf,
@@ -51,10 +68,12 @@
                 if (level != null && level.isPositive()) {
                     val openingLevelValue = positionRates.openingLevelValue
                     // Example: position size 10 with opening value 1000 and level 105 gives 10 ×
-                    // 105 = 1050, and 1050 minus 1000 is a profit of 100 in the instrument
-                    // currency.
+                    // 105 = 1050, and 1050 minus 1000 is a profit of 50 in the instrument
+                    // currency. A commission rate of 0.002 takes 2.10 from the 1050, which leaves
+                    // a profit of 47.90.
                     val levelValue = positionRates.size.multiply(level)
-                    val profitLoss = levelValue.subtract(openingLevelValue)
+                    val proceeds = proceedsAfterCommission(levelValue)
+                    val profitLoss = proceeds.subtract(openingLevelValue)
                     val profitAndLossAmount = with(MonetaryAmount) { profitLoss.toMonetaryAmount(currency.code) }
 
                     // The scaler decides how the whole-position figure relates to the order size,
@@ -63,6 +82,8 @@
                     when (scaled) {
                         is Empty -> Empty
                         is Value -> {
+                            // The commission is already taken off here, so the exchanged amount
+                            // must not deduct it again.
                             val amount = scaled.value
                             optionalOf(
                                 MultipleCurrencyAmount(
@@ -91,4 +112,17 @@
             Empty
         }
     }
+
+    /**
+     * Takes the commission off the value of the whole position. The commission is proportional to
+     * that value, so a proportional scaler reduces it to the order size along with the rest.
+     */
+    private fun proceedsAfterCommission(levelValue: BigDecimal): BigDecimal {
+        // Returning the value itself keeps its scale, even for a zero rate written with decimals.
+        if (sellCommissionRate.signum() == 0) {
+            return levelValue
+        }
+        val commission = levelValue.multiply(sellCommissionRate)
+        return levelValue.subtract(commission)
+    }
 }
